The video tutorial page can only show every WxOfficial group at once. As the number of groups grows, a user who wants one topic has to scroll through all of them, because the view model offers no way to narrow the result.

Let the user search tutorials by group name. Letter case should not matter, and when several words are typed, a group must contain all of them. Clearing the search brings every group back without another request, and reloading keeps the current search. The typed text should be readable for the input box. A page that never searches must behave as it does today.

On a successful load, the view model groups the records with `groupBy { it.group }` and publishes the whole `grouped` map as `tutorials` in `_uiState`. Nothing else holds the loaded data, and the only public state is `uiState`. A screen that wants to show fewer groups would have to filter the map itself and remember the typed text itself.

The main design question is where the full result lives once a search is active. If the search filtered `_uiState.value.tutorials` in place, typing "excel" would discard the other groups, and clearing the box could not bring them back without another request. So I need a second reference, `allTutorials`, that always holds the complete map from the last successful load, while `tutorials` in the UI state becomes the part of it that matches. I initialise it from `_uiState.value.tutorials`, which gives it the same type as the published field and the same starting value.

The keyword gets its own `StateFlow`, `searchKeyword`, next to `uiState`. Putting it into `VideoTutorialUiState` would also work, but that means changing a class that this view model only consumes, and a separate flow needs no such change. I store the text exactly as typed. If I trimmed it before storing, an input box bound to the flow would swallow the space a user types between two words. The words are split out only at the moment of matching.

For matching I use the group name, because it is the key of the map and the heading under which the videos are probably shown. Searching in the titles of single videos would be a natural extension, but which field holds a title still has to be checked, so I leave that out. A group matches when its name contains every word, ignoring case. I split on the ordinary space and also on the full-width space `'\u3000'`, since Chinese input methods often produce the latter. Blank pieces are dropped.

Take a load that returns the groups "Excel 入门", "Excel 进阶" and "Word 入门". Today `tutorials` holds all three, whatever the user is looking for. With the new code and the keyword "excel 入门", the words are "excel" and "入门", and only "Excel 入门" contains both, so `tutorials` has one entry. With "入门" alone, "Excel 入门" and "Word 入门" remain, in their loaded order, because `filterKeys` keeps the order of the map.

The empty keyword needs no special branch. For "" or for a few spaces the word list is empty, and `all` on an empty list is true, so every group passes. This is also what protects the existing screen, which calls `loadVideoTutorials()` from a `LaunchedEffect(Unit)` and never searches: its keyword stays "" and it receives a map equal to `grouped`. A record without a group could produce a null key. `orEmpty()` treats it as an empty name, so such a group appears when there is no search and disappears as soon as a word is typed.

Loading and searching can overlap, so each must leave the other's fields alone. A search copies the state with a new `tutorials` value only, which means a running load keeps its `isLoading` flag and an earlier error message stays in place. In the other direction, the success branch assigns `allTutorials` first and then publishes the matching groups, so a keyword typed while the request is running applies to the new data. The failure branch sets `isLoading` and `error` and does not touch `allTutorials`, so the user can still search the earlier result after a failed reload.

The comment in the success branch says that only this branch replaces `tutorials`. That stops being true once a search can replace it too, so it has to speak of `allTutorials` instead. The file header and the class description should mention the search as well.

A test should pin down that "excel 入门" leaves only the one group, that setting the keyword back to "" restores all three without a second repository call, and that a reload with an active keyword publishes only matching groups. It should also cover the full-width space, a keyword set before the first load, and a keyword that matches nothing. That last case gives an empty map with `error` unchanged, and a screen can tell it from a result without any tutorials by reading `searchKeyword`.

@@ -4,6 +4,10 @@
  * VideoTutorialUiState. Each call to loadVideoTutorials runs in viewModelScope. It first sets the
  * loading flag and clears the error, then finishes with either the grouped map or an error
  * message, with isLoading set back to false on every path.
+ *
+ * searchTutorials narrows the published map to the groups whose name contains every word of the
+ * keyword. The full result of the last successful load is kept, so changing or clearing the
+ * keyword needs no new request, and a reload applies the current keyword to the new data.
  */
 package com.soldavex.mmt.viewmodel
 
@@ -20,6 +24,7 @@
  * 
  * 管理视频教程功能的业务逻辑
  * 获取系统管理数据并筛选微信公众号来源的视频
+ * 支持按分组名称搜索已加载的视频
  */
 class VideoTutorialViewModel : ViewModel() {
     
@@ -28,6 +33,14 @@
     // UI 状态
     private val _uiState = MutableStateFlow(VideoTutorialUiState())
     val uiState: StateFlow<VideoTutorialUiState> = _uiState.asStateFlow()
+    
+    // 搜索关键字（保留用户输入的原文，供输入框直接显示）
+    private val _searchKeyword = MutableStateFlow("")
+    val searchKeyword: StateFlow<String> = _searchKeyword.asStateFlow()
+    
+    // Every group from the last successful load. uiState.tutorials may hold only a part of it, so
+    // a changed or cleared keyword is always matched against this full map.
+    private var allTutorials = _uiState.value.tutorials
     
     /**
      * 加载视频教程
@@ -52,11 +65,12 @@
                         // 按分组用于显示（每个分组可能有多个视频）
                         val grouped = wxOfficialItems.groupBy { it.group }
                         
-                        // Only this branch replaces tutorials, and error stays null from the
-                        // earlier reset.
+                        // Only this branch replaces allTutorials. The screen gets the groups that
+                        // match the current keyword, and error stays null from the earlier reset.
+                        allTutorials = grouped
                         _uiState.value = _uiState.value.copy(
                             isLoading = false,
-                            tutorials = grouped
+                            tutorials = matchingTutorials()
                         )
                     } else {
                         // A non-"200" code keeps earlier tutorials and shows response.msg, which
@@ -75,4 +89,29 @@
                 }
         }
     }
+    
+    /**
+     * 按分组名称搜索视频教程
+     * 
+     * 不区分大小写；多个词以空格分隔，分组名称须包含全部词
+     * 关键字为空时显示全部分组
+     */
+    fun searchTutorials(keyword: String) {
+        _searchKeyword.value = keyword
+        // Only tutorials changes here, so a running load keeps its loading flag and an earlier
+        // error message stays.
+        _uiState.value = _uiState.value.copy(tutorials = matchingTutorials())
+    }
+    
+    /**
+     * 从全部分组中筛选出符合当前关键字的分组
+     */
+    private fun matchingTutorials() = allTutorials.filterKeys { group ->
+        // Without any word, all() is true and every group passes, including one without a name.
+        searchWords().all { word -> group.orEmpty().contains(word, ignoreCase = true) }
+    }
+    
+    // Chinese input methods often produce the full-width space, so it separates words as well.
+    private fun searchWords(): List<String> =
+        _searchKeyword.value.split(' ', '\u3000').filter { it.isNotBlank() }
 }
